A single Enter or Tab keystroke on the article check fields can trigger more than one action. In the IMEI and shelf fields only the release of Enter is consumed. The press passes on to the field's own handling, which can act first or move focus, so the release may land on another field. Holding Tab on those fields, or Enter on the quantity field, adds the quantity again for every auto-repeat. Each keystroke should cause exactly one action: one add, or one focus move. Otherwise quantities are counted twice.

The handler switches on `count`, the kind it was built with. The fragment builds four of them: kind 2 on the barcode field, kind 3 on the quantity field (which falls to the default branch), kind 0 on the IMEI field and kind 1 on the shelf field. A key press reaches the listener as an `ACTION_DOWN` event, then zero or more repeated `ACTION_DOWN` events while the key is held, then one `ACTION_UP`. Whatever the listener returns false for goes on to the field's own key handling.

Kind 2 already deals with this correctly. It checks `keyCode == KeyEvent.KEYCODE_ENTER` first and returns true for every Enter event. It only searches when the action is `ACTION_UP`, so the press, any repeats and the release are all one unit, and only the release does the work.

Kinds 0 and 1 are written the other way round. They test the action first, and Enter is matched only inside the `ACTION_UP` branch. On `ACTION_DOWN` they look only for Tab, so an Enter press falls through to `break` and the method returns false. The field's own handling then gets the press. Depending on the field and the input method, that can fire an editor action or advance focus. If focus moves on the press, the release is probably delivered to whichever view holds focus afterwards. That means the action meant for the original field either does not happen or happens in the wrong place.

Take the IMEI field at a level other than 1. Today the Enter press returns false. If the field's handling moves focus to the next field, the release reaches the shelf field's kind 1 handler. That handler adds the quantity on an Enter release, even though kind 0 at this level is only meant to move focus. If I consume the press in kind 0 and act only on the release, the IMEI field keeps focus until the release, and the release only calls `shelfInput.requestFocus()`. The keystroke ends there.

The second way one keystroke becomes several actions is auto-repeat. The Tab branches in kinds 0 and 1 call `addQuantity(false)` on every `ACTION_DOWN` with Tab. The default branch calls it on every `ACTION_DOWN` with Enter. None of them look at `event.getRepeatCount()`. Holding Tab on the shelf field produces presses with repeat counts 0, 1, 2 and so on, and today each one adds. After the fix, only the press with repeat count 0 adds. The repeats in kinds 0 and 1 are still consumed, so they do not start focus navigation partway through the hold. The Enter release has no repeats, so the release branches need no such check.

I will restructure kinds 0 and 1 to follow kind 2's shape: test for Enter first, act only on `ACTION_UP`, and return true for any Enter event. The Tab check then sits under `ACTION_DOWN` as before, with the add gated on the first press. I considered just adding an `ACTION_DOWN` Enter case that returns true next to the Tab check. That would leave `ACTION_MULTIPLE` and other actions for Enter unconsumed, and it keeps two shapes in one switch for the same job. Matching kind 2 is simpler and easier to read.

The default branch has to behave differently. Its comment says on purpose that it adds on the press but still returns false, so the key goes on to other handlers. I keep that. The only change there is that a held Enter adds once instead of once per repeat. Its return value stays false for every event, so whatever the quantity field does with Enter afterwards is unchanged.

Some things stay exactly as they are. In kind 0, Tab at levels other than 1 is still not consumed, because the level check still guards the Tab branch. Tab releases are still not consumed in either kind. Kind 2 is untouched. In kind 0 at level 1, the Enter release still adds the quantity and the first Tab press still adds it. In kind 1, the Enter release and the first Tab press still add it whatever the level. The only change callers will notice is that Enter presses on the IMEI and shelf fields no longer reach the fields' own handling, and that held keys no longer add repeatedly. I will update the comments in those branches and the class header to say so, since the current comments describe only the release and the single press.

A test should send a synthetic Enter press followed by a release to the kind 0 handler at a level other than 1. It should check that the press returns true and that `addQuantity` is not called. Against a kind 1 handler it should check that the same press and release add exactly once. It should send Tab presses with repeat counts 0 and 1 to kind 1 and expect one add and two true results. At level 1 it should expect the same of kind 0. For the default branch, Enter presses with repeat counts 0 and 1 should give one add and two false results.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of each `count` value stay as they are, so the four places where the fragment creates handlers keep working without edits. `getRepeatCount()` is a method of the `KeyEvent` class the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Handles keys on the fragment's input fields, with the behaviour chosen by the integer given at
  * construction. Depending on the kind, Enter or Tab calls addQuantity, moves focus to the shelf
  * field, or runs a search on the barcode text. Returning true consumes the key event and returning
- * false lets other handling go on.
+ * false lets other handling go on. Auto-repeated presses of a held key never trigger the action a
+ * second time, so one keystroke leads to at most one action.
  */
 package app.almelio;
 
@@ -30,39 +31,51 @@
         switch (this.count) {
             case 0:
                 // Kind 0 acts on Enter when it is released. At level 1 it adds the quantity at
-                // once; at any other level it only moves focus to the shelf field.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // once; at any other level it only moves focus to the shelf field. The press of
+                // Enter is consumed too, so the field's own handling cannot act on it or move
+                // focus before the release arrives.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (AppConfig.level == 1) {
                             this.fragment.addQuantity(false);
                         } else {
                             this.fragment.shelfInput.requestFocus();
                         }
+                    }
 
-                        return true;
-                    }
-                } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Tab acts on the press, and only at level 1; at other levels Tab is not
-                    // consumed.
+                    return true;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Tab acts on the first press, and only at level 1; repeats of a held Tab are
+                    // consumed without adding again. At other levels Tab is not consumed.
                     if (AppConfig.level == 1 && keyCode == KeyEvent.KEYCODE_TAB) {
-                        this.fragment.addQuantity(false);
+                        if (event.getRepeatCount() == 0) {
+                            this.fragment.addQuantity(false);
+                        }
+
                         return true;
                     }
                 }
 
                 break;
             case 1:
-                // Kind 1 adds on Enter release or Tab press, whatever the level.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Kind 1 adds on Enter release or the first Tab press, whatever the level. The
+                // Enter press and repeats of a held Tab are consumed without adding.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
                         this.fragment.addQuantity(false);
-                        return true;
                     }
-                } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_TAB) {
+
+                    return true;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_TAB) {
+                    if (event.getRepeatCount() == 0) {
                         this.fragment.addQuantity(false);
-                        return true;
                     }
+
+                    return true;
                 }
 
                 break;
@@ -81,9 +94,10 @@
 
                 break;
             default:
-                // Adds on the Enter press but still returns false, so the key goes on to other
-                // handlers.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Adds on the first Enter press but still returns false, so the key goes on to
+                // other handlers. Repeats of a held Enter do not add again.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     this.fragment.addQuantity(false);
                 }
 
